The buffer only offers one way to reserve room before appending: a fixed guarantee of 16 free bytes. That covers the scalar puts, but putBuffer can append as many bytes as its limit allows. A caller copying a larger block gets a BufferOverflowException even after reserving room. The only workaround today is to check the remaining space and call grow in a loop. Callers need a way to ask for a specific number of free bytes and get a buffer that is guaranteed to hold them. The existing no-argument reservation must behave exactly as it does now.

Today ensureCapacity() checks whether buffer.remaining() is below 16. If it is, it calls grow() once, which doubles the capacity. The append methods never grow on their own, as the class header says. So the whole safety contract rests on that one reservation. For putByte, putShort, putInt and putLong, 16 free bytes is plenty. putBuffer is different. It copies up to limit bytes from the source, and nothing ties limit to 16.

Take a buffer at capacity 128 with position 100. ensureCapacity() sees 28 remaining, which is not below 16, so it does nothing. A following putBuffer(source, 200) with 200 readable bytes in source then throws BufferOverflowException. To avoid that, a caller has to compare remaining() against its own size and call grow() repeatedly. That leaks the growth policy out of the class.

I want an ensureCapacity(int minFree) that guarantees at least minFree free bytes after it returns. The doubling policy stays, because it keeps growth cheap overall and matches how the buffer already behaves. So I compute the target capacity by doubling the current capacity until capacity minus position is at least minFree, and then reallocate once.

I could call grow() in a loop instead, but that copies the written bytes once per doubling. A single reallocation to the final size is better. I will pull the allocate, flip and put sequence out of grow() into a private resize(int newCapacity). grow() then becomes resize(buffer.capacity() * 2), and the new method calls resize with its computed target. The comment explaining why the flipped copy leaves the position where it was belongs on resize now, since that is where the code lives.

The no-argument ensureCapacity() becomes a call to ensureCapacity(16), and it must stay exactly compatible. Capacity starts at 128 and only ever doubles, and position never exceeds capacity. So whenever remaining is below 16, a single doubling leaves at least the old capacity free, which is at least 128. The loop therefore stops after one step, just as the old single grow() did. At capacity 128 and position 120 the new code still produces 256, which is what the existing test asserts. When remaining is already 16 or more, both versions leave the buffer alone.

There are two edge cases. A negative minFree is meaningless, so I reject it with an IllegalArgumentException. A huge minFree could push the doubled capacity past the int range. I run the doubling in a long, and if the result exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming the requested size, rather than letting the multiplication wrap to a negative capacity. The loop always terminates, because minFree is at most Integer.MAX_VALUE and a long can double well past that. The early return when remaining() already covers minFree keeps the common case free of work. Relying on remaining() is sound because the limit always equals the capacity while writing: every flip happens on a buffer that is then discarded.

For the earlier example, ensureCapacity(200) at capacity 128 and position 100 gives 28 free, then 156 free at 256, then 412 free at 512. It reallocates once to 512 with position still 100, and the 200-byte putBuffer then succeeds. With minFree 0 nothing happens. With minFree -1 the call throws.

I also need to update the class header and the putBuffer comment. The header should say that ensureCapacity() covers any single scalar append and that larger appends reserve their size explicitly. The putBuffer comment should say that reserving limit bytes beforehand is enough. A test should pin down several things: ensureCapacity(200) from position 100 yields capacity 512 and keeps both the position and the written bytes intact; ensureCapacity(16) matches the no-argument form; ensureCapacity(0) never grows; and a negative argument throws.

@@ -3,7 +3,9 @@
  * when space runs low. The sequential put methods append at the write position. The indexed get
  * and put methods read or patch bytes already written without moving that position. The append
  * methods do not grow the buffer themselves, and an append past capacity throws
- * BufferOverflowException, so callers must call ensureCapacity first.
+ * BufferOverflowException, so callers must call ensureCapacity first. The no-argument form covers
+ * any single scalar append; larger appends such as putBuffer reserve their size with
+ * ensureCapacity(int).
  */
 package arch.arm64;
 
@@ -35,18 +37,45 @@
      * position 120 only 8 bytes remain, so the buffer grows to 256.
      */
     public final void ensureCapacity() {
-        if (buffer.remaining() < 16) {
-            grow();
-        }
+        ensureCapacity(16);
     }
 
     /**
-     * Doubles capacity whether or not space is short. After the flip, put copies exactly the
-     * written bytes, so the new buffer's position equals the old one and writing resumes where it
-     * stopped.
+     * Keeps at least minFree free bytes, doubling capacity as many times as needed and copying the
+     * written bytes only once. For example, at capacity 128 and position 100, ensureCapacity(200)
+     * grows to 512, leaving 412 bytes free.
+     */
+    public final void ensureCapacity(int minFree) {
+        if (minFree < 0) {
+            throw new IllegalArgumentException("minFree must not be negative: " + minFree);
+        }
+        if (buffer.remaining() >= minFree) {
+            return;
+        }
+        long newCapacity = buffer.capacity();
+        while (newCapacity - buffer.position() < minFree) {
+            newCapacity *= 2;
+        }
+        if (newCapacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot reserve " + minFree + " free bytes");
+        }
+        resize((int) newCapacity);
+    }
+
+    /**
+     * Doubles capacity whether or not space is short.
      */
     public void grow() {
-        ByteBuffer newBuf = ByteBuffer.allocate(buffer.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN);
+        resize(buffer.capacity() * 2);
+    }
+
+    /**
+     * Moves the written bytes into a new buffer of newCapacity. After the flip, put copies exactly
+     * the written bytes, so the new buffer's position equals the old one and writing resumes where
+     * it stopped.
+     */
+    private void resize(int newCapacity) {
+        ByteBuffer newBuf = ByteBuffer.allocate(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).flip();
         newBuf.put(buffer);
         buffer = newBuf;
@@ -96,7 +125,7 @@
     /**
      * Appends at most limit bytes of buf, starting at buf's position, through a duplicate so that
      * buf itself is not advanced. For example, with 20 bytes remaining and limit 8, only the first
-     * 8 are copied.
+     * 8 are copied. Calling ensureCapacity(limit) beforehand guarantees room for the copy.
      */
     public final void putBuffer(ByteBuffer buf, int limit) {
         ByteBuffer read = buf.duplicate();
